Handing a user card its own relation list wipes it. A caller that takes the list from getUserRelationList, adds or removes a friend entry and passes it back to setUserRelationList ends up with an empty list and no error, so every relation on the card is lost. A null argument also empties the list before the exception is thrown.

Setting the relation list should leave the card with exactly the entries that were passed in, including when they come from the card itself. A null argument should still throw NullPointerException, but leave the existing relations alone.

The fault lies in the order of two statements in setUserRelationList. It calls mUserRelationList.clear() and only then mUserRelationList.addAll(userRelationList). That is harmless when the argument is an independent list, but getUserRelationList returns mUserRelationList itself rather than a copy. When a caller passes that object back, the argument and the field are one list, and the clear destroys the very entries the next line is meant to read.

Take a card whose list holds two entries, A and B. A caller fetches the list, appends C and calls setUserRelationList with it. Under the present lines the list has three entries on entry, zero after the clear, and addAll then appends an empty list to itself, so the size ends at 0. Nothing throws, so the caller has no hint that A, B and C are gone. With the new lines the three entries are first copied into a separate list, the field is cleared, and the copy is added back: the card holds A, B and C in that order.

The null case has the same root. With A and B on the card, setUserRelationList(null) clears the list first and addAll(null) throws afterwards, so the caller gets a NullPointerException and a card that has already lost its two entries. If the argument is read before anything is cleared, the exception comes from the ArrayList constructor while the field is still intact, and the card keeps A and B. I keep the exception itself: quietly treating null as an empty list would be a different contract, and nobody has asked for that.

The existing comment on the setter already describes both outcomes accurately, but a warning there is a poor remedy. Fetching a list, changing it and setting it back is the natural way to use a getter and setter pair, and the getter's own comment says that changes made through the returned list reach the card. A reader of the getter alone would reasonably take the later set call to be redundant at worst, not destructive.

One alternative is to make getUserRelationList return a copy. That removes the aliasing, but it also changes what the getter promises today, since additions through the returned list would no longer change the card. There may be callers that depend on this, and I would have to check them all first. Another is to assign a fresh list to the field in the setter. That breaks the property stated on the field, that it is created once and never reassigned, so anyone still holding the earlier list would stop seeing the card's entries. Refilling in place keeps both promises.

A smaller option is to return early when the argument is the same object as the field. It fixes the round trip but leaves the null case as it is, so a second special check would be needed. Taking a snapshot first handles both with one rule: read the whole argument, then touch the field. The cost is one short-lived list per call, which is probably negligible for a list of one user's relations.

The copy constructor contains the same clear and addAll pair. It cannot hit the aliasing problem, because the source card is a different object with its own list, but keeping a second refill with the unsafe order invites someone to copy it back into a place where it matters. I put the snapshot and refill into one private method, replaceUserRelations, and use it from both. It is private so that the constructor does not call the public setter, which a subclass could override and which would then run on a half-built object. The constructor's result does not change: the new card gets its own list holding the same entry objects.

Some things stay deliberately as they are. The entries are not cloned, so changing an entry's content still shows wherever that entry is shared. An independent list passed by a caller is still copied, so growing it afterwards does not reach the card. Passing an empty list still empties the card, which is the proper way to clear relations. The setter's signature is the same, so existing calls compile unchanged.

The comments need to follow the behaviour. The setter's text about ending up empty becomes false in both cases, so it has to state the new outcome. The getter should say that its list can be passed back, and the field comment should point to the single refill routine, because the reason for the snapshot is easy to miss and someone could later remove it as a needless copy.

A test should pin the round trip first: fetch the list, add an entry, set it back, and check size and order, then do the same with an entry removed and with the list unmodified. It should also check that null throws and leaves the two earlier entries in place, that a list fetched before the call is still the same object as the one returned after it, and that adding to a copied card's list does not alter the source card's.

@@ -4,7 +4,9 @@
  * source retention that serves only as a holder of three int constants. setBaseProperty copies the
  * core profile from another card, and the copy constructor adds the call, chat, card-type and
  * relation-list fields on top of that core. userRelationToJsonObj turns one relation entry into a
- * three-key JSON object. isOnline derives presence from mNetworkType.
+ * three-key JSON object. isOnline derives presence from mNetworkType. The relation list is always
+ * refilled in place from a snapshot of the incoming entries, so a card can safely be given its own
+ * list back.
  */
 package cn.velmeria.common.torvedor.base.model;
 
@@ -85,9 +87,10 @@
     /* 被叫应答次数 */
     private int mCalleeAnswerCount;
     /**
-     * Created once and never reassigned, so it is never null. Setters and the copy constructor
-     * refill it in place rather than replacing it, and getUserRelationList hands out this same
-     * live list.
+     * Created once and never reassigned, so it is never null. The setter and the copy constructor
+     * refill it in place through replaceUserRelations rather than replacing it, and
+     * getUserRelationList hands out this same live list. Because of that, a list passed in from
+     * outside may be this very object.
      */
     private ArrayList<UserRelationFriend> mUserRelationList = new ArrayList<>();
     /** 背景图路径*/
@@ -223,7 +226,8 @@
 
     /**
      * Returns the internal list itself, not a copy, so adding or removing entries through it
-     * changes this card.
+     * changes this card. The list may also be passed back to setUserRelationList after such
+     * changes; the card then keeps the entries as they stand in it.
      */
     public ArrayList<UserRelationFriend> getUserRelationList() {
         return mUserRelationList;
@@ -369,14 +373,27 @@
     }
 
     /**
-     * Clears first and then copies the given entries, so later changes to the caller's list do not
-     * reach this card, though the entry objects are shared. Passing null throws from addAll after
-     * the clear, leaving the list empty. Passing the list from getUserRelationList also leaves it
-     * empty, because clear removes the entries before addAll reads them.
+     * Makes this card hold exactly the given entries, in the given order. The entries of a
+     * separate list are copied over, so later changes to that list do not reach this card, though
+     * the entry objects are shared. The list from getUserRelationList is accepted as well and
+     * keeps its entries. Passing null throws NullPointerException and leaves the current entries
+     * in place.
      */
     public void setUserRelationList(ArrayList<UserRelationFriend> userRelationList) {
+        replaceUserRelations(userRelationList);
+    }
+
+    /**
+     * Refills mUserRelationList in place with the entries of source. Private, so that the copy
+     * constructor can use it without calling a method that a subclass may override.
+     */
+    private void replaceUserRelations(ArrayList<UserRelationFriend> source) {
+        // The snapshot must come before the clear: source may be mUserRelationList itself, and
+        // clearing first would remove the entries still to be read. A null source also fails here,
+        // while the current entries are untouched.
+        ArrayList<UserRelationFriend> snapshot = new ArrayList<>(source);
         mUserRelationList.clear();
-        mUserRelationList.addAll(userRelationList);
+        mUserRelationList.addAll(snapshot);
     }
 
     public void setVoiceIntroState(int voiceIntroState) {
@@ -410,8 +427,7 @@
         mNetworkType=userCard.mNetworkType;
         // The new card gets its own list holding the same entry objects. Adding to one card's list
         // does not affect the other, but changing an entry shows in both cards.
-        mUserRelationList.clear();
-        mUserRelationList.addAll(userCard.mUserRelationList);
+        replaceUserRelations(userCard.mUserRelationList);
         setBaseProperty(userCard);
     }
 
